The reads of a sync cursor by area exist twice in the query class, word for word. The lookups of a stored version for photos, photo comments, photo albums, photo posts and photo feeds are five copies of one routine that differ only in their SQL. A correction to how a nullable column or a missing row is handled has to be repeated in each copy, and a missed one would go unnoticed. Each of these two kinds of read should be written once. Query ids, SQL, results and exceptions must stay exactly as they are for every caller.

The branches I care about fall into two families. Ids 1 and 3 both prepare `SELECT * FROM sync_cursors WHERE area = ?`, bind the argument, resolve the same three columns, and build a `SyncCursor` from the first row or return null. Ids 9 to 13 each prepare a `SELECT version FROM ... WHERE id = ?`, bind the argument, and turn column 0 of the first row into an `Integer` or null.

Comparing the two cursor branches, I find only the numbers on the local variables different: `prepareStatement2` against `prepareStatement4`, `columnIndexOrThrow3` against `columnIndexOrThrow6`. The null handling for `cursor` and `lastSyncedAtMillis` is the same in both. The five version branches likewise differ in the table name inside the SQL and in the numbered locals, and in nothing else.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If `sync_cursors` gains a column that `SyncCursor` has to carry, both branches need the same extra index and the same extra constructor argument. The numbered names make that worse, because a line pasted from one branch into another refers to a variable that is not there, or needs renumbering by hand.

The two cursor branches probably exist separately because one serves a single read and the other an observed one. I know that the entry DAO passes id 3 to `FlowQueries.observe` on the `sync_cursors` table. Where id 1 is used I would still have to check, but it does not matter for this work, since both ids keep working and keep giving the same object.

The obvious small alternative for the cursor pair is to stack the labels, so that `case 1` and `case 3` share one body. That does work in Java, but it pulls id 3 out of its numeric place, and the version branches cannot use the trick because their SQL differs. I prefer one approach for both families: a private static method per kind of read, with each id still in its own place and handing over to it.

For the cursor read the method is `selectSyncCursor`, which takes the connection and the area and holds the SQL itself, since both ids run the same statement. For the versions it is `selectVersion`, which takes the connection, the SQL and the row id. The SQL is the only thing that varies between the five, so it is the only thing a branch needs to state.

I considered passing just a table name and assembling the statement inside `selectVersion`. It would make the calls a little shorter, but the complete statement would no longer appear anywhere as text, and a search for `SELECT version FROM photo_posts` would find nothing. Complete literals at the call keep each branch readable by itself, and they keep the strings handed to `prepare` identical to the present ones.

Going further, one generic reader taking a row-mapping function could cover both families. I do not think it pays here. The two reads share only the prepare, bind, step and close frame, while the interesting part, which columns are nullable and what an absent row means, would move into lambdas at each call. Two plainly named methods say more.

Order of operations deserves care, because exceptions are part of what callers get. The cast to `SqlConnection` stays in the branch, so a wrong object still fails there with a `ClassCastException`. The `getClass()` call comes first in both methods, so a null connection still gives a `NullPointerException` before anything is prepared. In the cursor read the columns are still resolved after the bind and before `step()`, so a missing column is reported even for an area with no row.

Closing also keeps its shape. In both methods `prepare` sits outside the `try` and `close()` in the `finally`, as in the branches now. A failing bind or step still closes the statement, and a failing `prepare` still leaves nothing to close. Both methods declare `throws Throwable`, because the branches probably sit under a catch that hands everything to `rethrow`, whose comment promises to pass any throwable on unchanged. Declaring it broadly means the extracted code needs no handling of its own.

Take an area `photos` whose row has cursor `c42` and a null `lastSyncedAtMillis`. Under the present lines id 1 and id 3 each step to the row, find the third column null, and return a `SyncCursor` of `photos`, `c42` and null. With `selectSyncCursor` both ids evaluate the same three constructor arguments in the same order and give the same value. For an area without a row, `step()` is false and the result is null either way.

For a version, take photo `p1` stored with version 7. Id 9 currently evaluates `step() && !isNull(0)`, which is true, and yields 7. In `selectVersion` the guard is the negation, `!step() || isNull(0)`, which is false, so the method goes on to return 7. With no such row the first half of the guard is true and `isNull` is never called, matching the short circuit in the present condition. A row with a null version gives null in both forms.

One detail I keep deliberately is the narrowing cast. The column is read as a long and cast to int before boxing, so a stored 4294967301 becomes 5 today and still does. Whether versions can ever get that large is a separate question. Changing the result type here would alter what callers receive as an `Integer`, which is exactly what this work must not do.

A test should fix the results rather than the structure. For ids 1 and 3 it should run the same areas through both and compare the fields: a full row, a row with both nullable columns null, and an absent area. For ids 9 to 13 it should store a different version under the same row id in each of the five tables, so that a branch wired to the wrong statement shows up at once, and add the absent row and the null version. Swapping two tables is the one real mistake open to me here, and that test catches it.

@@ -40,21 +40,7 @@
                     }
                 }
                 case 1: {
-                    var sqlConnection2 = (SqlConnection) object;
-                    sqlConnection2.getClass();
-                    var prepareStatement2 = sqlConnection2.prepare("SELECT * FROM sync_cursors WHERE area = ?");
-                    try {
-                        prepareStatement2.bindString(arg, 1);
-                        int columnIndexOrThrow3 = BackHandlerBase.columnIndexOrThrow(prepareStatement2, "area");
-                        int columnIndexOrThrow4 = BackHandlerBase.columnIndexOrThrow(prepareStatement2, "cursor");
-                        int columnIndexOrThrow5 = BackHandlerBase.columnIndexOrThrow(prepareStatement2, "lastSyncedAtMillis");
-                        if (prepareStatement2.step()) {
-                            return new SyncCursor(prepareStatement2.getString(columnIndexOrThrow3), prepareStatement2.isNull(columnIndexOrThrow4) ? null : prepareStatement2.getString(columnIndexOrThrow4), prepareStatement2.isNull(columnIndexOrThrow5) ? null : prepareStatement2.getLong(columnIndexOrThrow5));
-                        }
-                        return null;
-                    } finally {
-                        prepareStatement2.close();
-                    }
+                    return selectSyncCursor((SqlConnection) object, arg);
                 }
                 case 2: {
                     var sqlConnection3 = (SqlConnection) object;
@@ -69,21 +55,7 @@
                     }
                 }
                 case 3: {
-                    var sqlConnection4 = (SqlConnection) object;
-                    sqlConnection4.getClass();
-                    var prepareStatement4 = sqlConnection4.prepare("SELECT * FROM sync_cursors WHERE area = ?");
-                    try {
-                        prepareStatement4.bindString(arg, 1);
-                        int columnIndexOrThrow6 = BackHandlerBase.columnIndexOrThrow(prepareStatement4, "area");
-                        int columnIndexOrThrow7 = BackHandlerBase.columnIndexOrThrow(prepareStatement4, "cursor");
-                        int columnIndexOrThrow8 = BackHandlerBase.columnIndexOrThrow(prepareStatement4, "lastSyncedAtMillis");
-                        if (prepareStatement4.step()) {
-                            return new SyncCursor(prepareStatement4.getString(columnIndexOrThrow6), prepareStatement4.isNull(columnIndexOrThrow7) ? null : prepareStatement4.getString(columnIndexOrThrow7), prepareStatement4.isNull(columnIndexOrThrow8) ? null : prepareStatement4.getLong(columnIndexOrThrow8));
-                        }
-                        return null;
-                    } finally {
-                        prepareStatement4.close();
-                    }
+                    return selectSyncCursor((SqlConnection) object, arg);
                 }
                 case 4: {
                     var editor = (Editor) object;
@@ -181,64 +153,19 @@
                     }
                 }
                 case 9: {
-                    var sqlConnection8 = (SqlConnection) object;
-                    sqlConnection8.getClass();
-                    var prepareStatement8 = sqlConnection8.prepare("SELECT version FROM photos WHERE id = ?");
-                    try {
-                        prepareStatement8.bindString(arg, 1);
-                        Integer value = prepareStatement8.step() && !prepareStatement8.isNull(0) ? (int) prepareStatement8.getLong(0) : null;
-                        return value;
-                    } finally {
-                        prepareStatement8.close();
-                    }
+                    return selectVersion((SqlConnection) object, "SELECT version FROM photos WHERE id = ?", arg);
                 }
                 case 10: {
-                    var sqlConnection9 = (SqlConnection) object;
-                    sqlConnection9.getClass();
-                    var prepareStatement9 = sqlConnection9.prepare("SELECT version FROM photo_comments WHERE id = ?");
-                    try {
-                        prepareStatement9.bindString(arg, 1);
-                        Integer value2 = prepareStatement9.step() && !prepareStatement9.isNull(0) ? (int) prepareStatement9.getLong(0) : null;
-                        return value2;
-                    } finally {
-                        prepareStatement9.close();
-                    }
+                    return selectVersion((SqlConnection) object, "SELECT version FROM photo_comments WHERE id = ?", arg);
                 }
                 case 11: {
-                    var sqlConnection10 = (SqlConnection) object;
-                    sqlConnection10.getClass();
-                    var prepareStatement10 = sqlConnection10.prepare("SELECT version FROM photo_albums WHERE id = ?");
-                    try {
-                        prepareStatement10.bindString(arg, 1);
-                        Integer value3 = prepareStatement10.step() && !prepareStatement10.isNull(0) ? (int) prepareStatement10.getLong(0) : null;
-                        return value3;
-                    } finally {
-                        prepareStatement10.close();
-                    }
+                    return selectVersion((SqlConnection) object, "SELECT version FROM photo_albums WHERE id = ?", arg);
                 }
                 case 12: {
-                    var sqlConnection11 = (SqlConnection) object;
-                    sqlConnection11.getClass();
-                    var prepareStatement11 = sqlConnection11.prepare("SELECT version FROM photo_posts WHERE id = ?");
-                    try {
-                        prepareStatement11.bindString(arg, 1);
-                        Integer value4 = prepareStatement11.step() && !prepareStatement11.isNull(0) ? (int) prepareStatement11.getLong(0) : null;
-                        return value4;
-                    } finally {
-                        prepareStatement11.close();
-                    }
+                    return selectVersion((SqlConnection) object, "SELECT version FROM photo_posts WHERE id = ?", arg);
                 }
                 case 13: {
-                    var sqlConnection12 = (SqlConnection) object;
-                    sqlConnection12.getClass();
-                    var prepareStatement12 = sqlConnection12.prepare("SELECT version FROM photo_feeds WHERE id = ?");
-                    try {
-                        prepareStatement12.bindString(arg, 1);
-                        Integer value5 = prepareStatement12.step() && !prepareStatement12.isNull(0) ? (int) prepareStatement12.getLong(0) : null;
-                        return value5;
-                    } finally {
-                        prepareStatement12.close();
-                    }
+                    return selectVersion((SqlConnection) object, "SELECT version FROM photo_feeds WHERE id = ?", arg);
                 }
                 case 14: {
                     var sqlConnection13 = (SqlConnection) object;
@@ -434,6 +361,44 @@
         }
     }
 
+    // Reads the sync_cursors row of one area, or gives null if the area has no row.
+    private static SyncCursor selectSyncCursor(SqlConnection sqlConnection, String area) throws Throwable {
+        sqlConnection.getClass();
+        var prepareStatement = sqlConnection.prepare("SELECT * FROM sync_cursors WHERE area = ?");
+        try {
+            prepareStatement.bindString(area, 1);
+            int areaIndex = BackHandlerBase.columnIndexOrThrow(prepareStatement, "area");
+            int cursorIndex = BackHandlerBase.columnIndexOrThrow(prepareStatement, "cursor");
+            int lastSyncedIndex = BackHandlerBase.columnIndexOrThrow(prepareStatement, "lastSyncedAtMillis");
+            if (!prepareStatement.step()) {
+                return null;
+            }
+            return new SyncCursor(
+                    prepareStatement.getString(areaIndex),
+                    prepareStatement.isNull(cursorIndex) ? null : prepareStatement.getString(cursorIndex),
+                    prepareStatement.isNull(lastSyncedIndex) ? null : prepareStatement.getLong(lastSyncedIndex)
+            );
+        } finally {
+            prepareStatement.close();
+        }
+    }
+
+    // Looks up the version of one row by its id. The query must select the version as its first column.
+    // Gives null both when there is no such row and when the stored version is null.
+    private static Integer selectVersion(SqlConnection sqlConnection, String sql, String rowId) throws Throwable {
+        sqlConnection.getClass();
+        var prepareStatement = sqlConnection.prepare(sql);
+        try {
+            prepareStatement.bindString(rowId, 1);
+            if (!prepareStatement.step() || prepareStatement.isNull(0)) {
+                return null;
+            }
+            return (int) prepareStatement.getLong(0);
+        } finally {
+            prepareStatement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
